The study report screen adds its section cards to whatever is already shown, so a second report result leaves every card on screen twice, and a section that is missing from the newer result still shows its old figures. Each new result should replace the sections of the previous one, leaving anything the layout itself contains alone. The zyInfo, exInfo and qmInfo sections also repeat the same card and row code, which makes it easy to change one and miss another; bring that together. Texts, section order and dividers for a single result must stay the same.

The observer turns one result into a series of cards, and every section ends in the same way: it calls `layout_report.addView(view)`, and all sections but xxbcInfo then call `addDivider(layout_report)`. Nothing in those sections takes away what an earlier result has put there. The code is correct for exactly one delivery and wrong for any later one, because each delivery appends a full set of cards below the previous set.

A second delivery is realistic. The header comment says that the observer is registered before `getStudyReport` is called. If the view model outlives a recreated activity, as view models normally do, the new observer first receives the retained value and then receives the answer to the new request. I infer this from how `LiveData` usually works, and the base class still has to be checked. Even without a rotation, drawing a result should not depend on it being the only one.

A concrete case shows the fault. Take a result with two kjInfo entries, a cpInfo object and nothing else. The first delivery adds a video card, a divider, a cpInfo card and a divider, which is four children of `layout_report`. If the same result arrives again, the present code adds four more and the user sees eight. With the new code the second delivery first removes the four it added before, so the count is four again.

The stale case is worse than the duplicate one. Suppose the first result has three zyInfo entries and the second has an empty zyInfo list. At present the condition `zyInfo.isNotEmpty()` skips the section for the second result, but the card with three rows from the first result stays on screen next to newer figures. After the change that card is gone, because removal does not depend on which sections the new result contains.

The simplest remedy would be `layout_report.removeAllViews()`. I reject it because `layout_report` is declared in the layout resource and may hold children of its own, which such a call would delete for good. Instead the activity remembers in `sectionViews` exactly the views it has added, and `clearSections` removes only those. Since the cards are always appended at the end, removing them and appending the new ones puts the new ones where the old ones were.

I also consider ignoring every result after the first. That would prevent duplicates, but it would keep the older data and throw away the fresh answer, which is the wrong way round. Updating existing cards in place is possible too, but it needs matching of sections and rows between two results, and that is a lot of machinery for a handful of text views.

Clearing happens just before the first section is considered, and not at the end of the previous drawing. The header comment says that only non-null results are turned into cards, and I keep it that way: a null value is no report, so it should not wipe a report that is already displayed. Removal and rebuilding run in the same observer call on the main thread, so no empty frame is drawn between them.

The remedy only holds if every view goes through the tracking step, and this is where the repeated code matters. Today there are five copies of the add-and-divide pair and one lone `addView` for xxbcInfo. With `addSection` as the single way to add to `layout_report`, and with `addDivider` calling it too, no section can be added without being remembered. `addDivider` loses its `group` parameter, because it is private and was only ever given `layout_report`.

The zyInfo, exInfo and qmInfo sections inflate the same `layout_study_report_3` card and the same `layout_study_report_3_item` row, and fill the same views. I move this into `inflateScoreCard` and `addScoreRow`. The zyInfo and exInfo sections call `addScoreRow` once per entry, while qmInfo calls it once because it is a single object. The header of all six sections consists of a name, a weight and a score, so `setCardHeader` covers those three views for all of them.

The helpers take plain values instead of the beans. qmInfo reads `qmRate` and `qmScore` where the other two read `zyRate` and `zyScore`, so the callers have to pick the properties anyway. Numbers are passed as `Any?` and turned into text inside the helper. For a `zyRate` of 20 and a `zyScore` of 18, the present lines produce "权重:20%" and "得分:18", and the new lines produce the same two strings, still passed to `spanString4length` with the length 3. The counts still go through `toString()`, so their text does not change either.

One detail must survive the move: a null `courseName` leaves the row's name view with whatever text the item layout defines. `addScoreRow` keeps the `?.let` for that reason, because `setViewText` with a null string would otherwise blank the view. The row container is now looked up from the card for each row. That is one more short lookup per row and keeps the callers free of `layout_items`.

The video section keeps its own rows, since it uses `layout_study_report_1_item` inside `layout_video_item`. Only its header and its last two lines change. `addVideoItem` is a public function, so its name and parameter stay as they are, and it still returns early on an empty list. Its card and divider are now remembered like the others. `ClassAdapter` in the home package opens this screen with an Intent for `StudyReportActivity::class.java`, and nothing about starting the activity changes.

For the divider, I set the layout params on the view before passing it to `addSection`, instead of handing them to `addView` separately. `addView(view)` uses the params already present on the child, so the bar keeps its `MATCH_PARENT` width and its height of `dip(8)`. A result without xxbcInfo still ends with a divider, as it does now; changing that would alter the look of a single report, which is not wanted here.

A test should deliver two results to the observer and look at the children of `layout_report`. The same result twice must give the same child count as once, and any children that come from the layout must still be there. A second result without zyInfo must leave no zyInfo card. A result with all six sections must add eleven views, six cards and five dividers, in the present order. One row with a null `courseName` should confirm that the default name text is untouched.

@@ -3,7 +3,9 @@
  * observes courseInfoDetail and turns each non-null result into section cards appended to
  * layout_report. Sections are added in a fixed order: video (kjInfo), cpInfo, zyInfo, exInfo,
  * qmInfo and xxbcInfo, each only when its data is present. Every section except xxbcInfo is
- * followed by an 8dp divider from addDivider. All text goes through the two setViewText overloads,
+ * followed by an 8dp divider from addDivider. Everything added for one result is remembered in
+ * sectionViews and removed before the next result is drawn, so sections of two results are never
+ * shown together. All text in the cards goes through the two setViewText overloads,
  * which look views up inside the inflated card. The observer is registered before getStudyReport
  * is called, so it is already in place when the request is made.
  */
@@ -34,6 +36,10 @@
 import org.jetbrains.anko.dip
 
 class StudyReportActivity : BaseViewModelActivity<ActivityStudyReportBinding, StudyViewModel>() {
+
+    // The cards and dividers added for the current result, in the order they were added. Children
+    // that layout_report has from its layout resource are never listed here.
+    private val sectionViews = mutableListOf<View>()
 
     override fun initVariableId(): Int {
         return 13
@@ -71,6 +77,8 @@
                     startActivity(intent)
                 }
             }
+            // A new result replaces the sections of the previous one instead of adding to them.
+            clearSections()
             // addVideoItem also returns early on an empty list, so a null or empty kjInfo adds no
             // section and no divider.
             if (it.kjInfo != null) {
@@ -82,80 +90,43 @@
                 // layout params come from that parent, but it is added explicitly only after its
                 // text is filled.
                 val view = layoutInflater.inflate(R.layout.layout_study_report_2, layout_report, false)
-                setViewText(R.id.text_title, cpInfo.showName, view)
-                setViewText(R.id.text_quanzhong, spanString4length("权重:${cpInfo.cpRate}%", 3), view)
-                setViewText(R.id.text_quanzhong_score, spanString4length("得分:${cpInfo.cpScore}", 3), view)
+                setCardHeader(view, cpInfo.showName, cpInfo.cpRate, cpInfo.cpScore)
                 setViewText(R.id.text_count, cpInfo.totalCount.toString(), view)
                 setViewText(R.id.text_right, cpInfo.getCount.toString(), view)
                 setViewText(R.id.text_score, cpInfo.getScore.toString(), view)
-                layout_report.addView(view)
-                addDivider(layout_report)
+                addSection(view)
+                addDivider()
             }
             val zyInfo = it.zyInfo
             // The header (name, weight and score) is read from the first element only, and every
             // element adds one row. For example, three zyInfo entries give one card headed by
             // zyInfo[0] with three rows.
             if (zyInfo != null && zyInfo.isNotEmpty()) {
-                val view = layoutInflater.inflate(R.layout.layout_study_report_3, layout_report, false)
-                setViewText(R.id.text_title, zyInfo[0].showName, view)
-                setViewText(R.id.text_quanzhong, spanString4length("权重:${zyInfo[0].zyRate}%", 3), view)
-                setViewText(R.id.text_quanzhong_score, spanString4length("得分:${zyInfo[0].zyScore}", 3), view)
-                val layoutItem = view.findViewById<LinearLayout>(R.id.layout_items)
+                val view = inflateScoreCard(zyInfo[0].showName, zyInfo[0].zyRate, zyInfo[0].zyScore)
                 zyInfo.forEach { item ->
-                    val layoutItemView = layoutInflater.inflate(R.layout.layout_study_report_3_item, layoutItem, false)
-                    // When courseName is null, the row keeps whatever text the item layout
-                    // defines.
-                    item.courseName?.let { name ->
-                        setViewText(R.id.text_name, name, layoutItemView)
-                    }
-                    setViewText(R.id.text_status, item.examCount.toString(), layoutItemView)
-                    setViewText(R.id.text_count_score, item.totalScore.toString(), layoutItemView)
-                    setViewText(R.id.text_score, item.getScore.toString(), layoutItemView)
-                    layoutItem.addView(layoutItemView)
-                }
-                layout_report.addView(view)
-                addDivider(layout_report)
+                    addScoreRow(view, item.courseName, item.examCount, item.totalScore, item.getScore)
+                }
+                addSection(view)
+                addDivider()
             }
             val exInfo = it.exInfo
             // exInfo uses the same card and row layouts as zyInfo, and its header also reads
             // zyRate and zyScore from the first entry.
             if (exInfo != null && exInfo.isNotEmpty()) {
-                val view = layoutInflater.inflate(R.layout.layout_study_report_3, layout_report, false)
-                setViewText(R.id.text_title, exInfo[0].showName, view)
-                setViewText(R.id.text_quanzhong, spanString4length("权重:${exInfo[0].zyRate}%", 3), view)
-                setViewText(R.id.text_quanzhong_score, spanString4length("得分:${exInfo[0].zyScore}", 3), view)
-                val layoutItem = view.findViewById<LinearLayout>(R.id.layout_items)
+                val view = inflateScoreCard(exInfo[0].showName, exInfo[0].zyRate, exInfo[0].zyScore)
                 exInfo.forEach { item ->
-                    val layoutItemView = layoutInflater.inflate(R.layout.layout_study_report_3_item, layoutItem, false)
-                    item.courseName?.let { name ->
-                        setViewText(R.id.text_name, name, layoutItemView)
-                    }
-                    setViewText(R.id.text_status, item.examCount.toString(), layoutItemView)
-                    setViewText(R.id.text_count_score, item.totalScore.toString(), layoutItemView)
-                    setViewText(R.id.text_score, item.getScore.toString(), layoutItemView)
-                    layoutItem.addView(layoutItemView)
-                }
-                layout_report.addView(view)
-                addDivider(layout_report)
+                    addScoreRow(view, item.courseName, item.examCount, item.totalScore, item.getScore)
+                }
+                addSection(view)
+                addDivider()
             }
             val qmInfo = it.qmInfo
             // qmInfo is a single object, so its card always has exactly one row.
             if (qmInfo != null) {
-                val view = layoutInflater.inflate(R.layout.layout_study_report_3, layout_report, false)
-                setViewText(R.id.text_title, qmInfo.showName, view)
-                setViewText(R.id.text_quanzhong, spanString4length("权重:${qmInfo.qmRate}%", 3), view)
-                setViewText(R.id.text_quanzhong_score, spanString4length("得分:${qmInfo.qmScore}", 3), view)
-                val layoutItem = view.findViewById<LinearLayout>(R.id.layout_items)
-                val layoutItemView = layoutInflater.inflate(R.layout.layout_study_report_3_item, layoutItem, false)
-                qmInfo.courseName?.let { name ->
-                    setViewText(R.id.text_name, name, layoutItemView)
-                }
-                setViewText(R.id.text_status, qmInfo.examCount.toString(), layoutItemView)
-                setViewText(R.id.text_count_score, qmInfo.totalScore.toString(), layoutItemView)
-                setViewText(R.id.text_score, qmInfo.getScore.toString(), layoutItemView)
-                layoutItem.addView(layoutItemView)
-                layout_report.addView(view)
-                addDivider(layout_report)
+                val view = inflateScoreCard(qmInfo.showName, qmInfo.qmRate, qmInfo.qmScore)
+                addScoreRow(view, qmInfo.courseName, qmInfo.examCount, qmInfo.totalScore, qmInfo.getScore)
+                addSection(view)
+                addDivider()
             }
             val xxbcInfo = it.xxbcInfo
             // xxbcInfo is the last section, and no divider is added after it.
@@ -164,16 +135,14 @@
                 val imageView = view.findViewById<ImageView>(R.id.imageView2)
                 // The icon in this card is tinted with the primary color.
                 imageView.setColorFilter(resources.getColor(R.color.colorPrimary))
-                setViewText(R.id.text_title, xxbcInfo.showName, view)
-                setViewText(R.id.text_quanzhong, spanString4length("权重:${xxbcInfo.cpRate}%", 3), view)
-                setViewText(R.id.text_quanzhong_score, spanString4length("得分:${xxbcInfo.cpScore}", 3), view)
+                setCardHeader(view, xxbcInfo.showName, xxbcInfo.cpRate, xxbcInfo.cpScore)
                 setViewText(R.id.text_title2, "得分", view)
                 xxbcInfo.courseName?.let { name ->
                     setViewText(R.id.text_name, name, view)
                 }
                 // The text_study_time field in this card shows oldcpScore, not a time value.
                 setViewText(R.id.text_study_time, xxbcInfo.oldcpScore.toString(), view)
-                layout_report.addView(view)
+                addSection(view)
             }
         })
         // All four extras must be put on the starting Intent. If any one is missing, the !! throws
@@ -195,9 +164,7 @@
             return
         }
         val view = layoutInflater.inflate(R.layout.layout_study_report_1, layout_report, false)
-        setViewText(R.id.text_title, it[0].showName, view)
-        setViewText(R.id.text_quanzhong, spanString4length("权重:${it[0].kjRate}%", 3), view)
-        setViewText(R.id.text_quanzhong_score, spanString4length("得分:${it[0].kjScore}", 3), view)
+        setCardHeader(view, it[0].showName, it[0].kjRate, it[0].kjScore)
         val layoutItem = view.findViewById<LinearLayout>(R.id.layout_video_item)
         it.forEach { item ->
             val layoutItemView = layoutInflater.inflate(R.layout.layout_study_report_1_item, layoutItem, false)
@@ -209,20 +176,76 @@
             setViewText(R.id.text_study_time, "${item.learnTime}/${item.totalTime}(分钟)", layoutItemView)
             layoutItem.addView(layoutItemView)
         }
-        layout_report.addView(view)
-        addDivider(layout_report)
+        addSection(view)
+        addDivider()
     }
 
     /**
      * Appends a full-width bar filled with the divider color. Its height of 8dp is converted to
      * pixels by anko's dip for the current screen density.
      */
-    private fun addDivider(group: ViewGroup) {
+    private fun addDivider() {
         val view = View(this)
         view.setBackgroundResource(R.color.divider)
         // MATCH_PARENT width lets the bar span layout_report whatever the screen width.
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(8))
-        group.addView(view, lp)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(8))
+        addSection(view)
+    }
+
+    /**
+     * Appends a card or divider to layout_report and remembers it for clearSections. Every view
+     * that belongs to a result must be added through here, or it would outlive that result.
+     */
+    private fun addSection(view: View) {
+        layout_report.addView(view)
+        sectionViews.add(view)
+    }
+
+    /**
+     * Removes the cards and dividers of the previous result. Only views added by addSection are
+     * taken out, so children from the layout resource stay in place.
+     */
+    private fun clearSections() {
+        sectionViews.forEach { view ->
+            layout_report.removeView(view)
+        }
+        sectionViews.clear()
+    }
+
+    /**
+     * Fills the name, weight and score labels that every section card has. For example, rate 20
+     * and score 18 give "权重:20%" and "得分:18".
+     */
+    private fun setCardHeader(card: View, title: String?, rate: Any?, score: Any?) {
+        setViewText(R.id.text_title, title, card)
+        setViewText(R.id.text_quanzhong, spanString4length("权重:$rate%", 3), card)
+        setViewText(R.id.text_quanzhong_score, spanString4length("得分:$score", 3), card)
+    }
+
+    /**
+     * Creates the card shared by the zyInfo, exInfo and qmInfo sections with its header filled and
+     * no rows yet. The caller adds the rows with addScoreRow and then the card with addSection.
+     */
+    private fun inflateScoreCard(title: String?, rate: Any?, score: Any?): View {
+        val card = layoutInflater.inflate(R.layout.layout_study_report_3, layout_report, false)
+        setCardHeader(card, title, rate, score)
+        return card
+    }
+
+    /**
+     * Appends one row to a card made by inflateScoreCard.
+     */
+    private fun addScoreRow(card: View, courseName: String?, examCount: Any?, totalScore: Any?, getScore: Any?) {
+        val layoutItem = card.findViewById<LinearLayout>(R.id.layout_items)
+        val layoutItemView = layoutInflater.inflate(R.layout.layout_study_report_3_item, layoutItem, false)
+        // When courseName is null, the row keeps whatever text the item layout defines.
+        courseName?.let { name ->
+            setViewText(R.id.text_name, name, layoutItemView)
+        }
+        setViewText(R.id.text_status, examCount.toString(), layoutItemView)
+        setViewText(R.id.text_count_score, totalScore.toString(), layoutItemView)
+        setViewText(R.id.text_score, getScore.toString(), layoutItemView)
+        layoutItem.addView(layoutItemView)
     }
 
     /**
